The image loaders that accept a default drawable ignore it. While a URL, URI, file or bitmap is loading, and after a load fails, the view stays blank. When there is nothing to load at all, it keeps the picture it had before, so a reused view can show the wrong image.

The default should appear during loading, after a failed load, and when the source is missing. In that last case, an earlier load still running for the view must not replace it. Calls that pass no default should behave as they do today.

The four methods loadUrlWithDrawable, loadBitmapWithDrawable, loadUriWithDrawable and loadFileWithDrawable all take a defaultDrawable, and none of them reads it. Each checks its source for null, returns early if there is none, and otherwise runs a bare Glide load into the view. The signature promises a default image, but the body never delivers one, and a caller gets no sign that the argument was dropped.

Two symptoms follow from this. When there is a source, Glide starts the request with no placeholder, so the view is blank until the picture arrives and blank again if the load fails. When the source is null, the method returns without touching the view. That is harmless for a fresh view, but a recycled one goes on showing the picture of whatever it was bound to before. That second case is worse, because the picture looks valid and belongs to something else.

For the loading and failure cases, Glide already has what I need. The request builder takes placeholder and error drawables, so I pass defaultDrawable to both in each of the four chains. Glide falls back to the placeholder when no error drawable is set, so placeholder alone would probably do, but naming both states the intent and does not depend on that fallback. Setting the drawable on the view by hand before calling Glide would not work, since a request without a placeholder resets the view's drawable when it starts.

The missing source needs its own handling. I could drop the guards and let Glide use a fallback drawable for a null model, but then a call with a null source and no default would start blanking the view, where today it leaves the view alone. So I keep the guards and have them call a small private helper, showDefault. It does nothing when the default is null, which preserves the present result for those calls, and otherwise puts the default into the view.

The helper must also cancel whatever Glide is still loading for that view. Suppose a row is bound to a slow URL and then rebound with a null one. If I only called setImageDrawable, the first request could finish later and overwrite the default with the stale picture. Clearing the view through the request manager first closes that gap, and the order matters, because clearing can itself change the view's drawable. One consequence is that a null source with a default now goes through Glide.with(context), so the context has to be as usable as for a real load, and the call belongs on the main thread. Setting an image on a view already requires the latter.

Take a view showing picture A and a call to loadUrlWithDrawable with url null and default D. Under the present lines the first guard returns and A stays. Under the new ones showDefault clears the view's request and sets D. Now take loadFileWithDrawable with a File whose path no longer exists and the same D. Today the file is not null, so Glide tries it, fails, and leaves the view empty. With the change D shows while Glide tries and remains after the failure. With a null default, the first call still leaves A and the second still ends up empty.

The bitmap loader follows the same pattern, and its PNG conversion stays as it is; only the chain after it gains the two drawables. The comments on the URL and bitmap methods describe the early return as leaving things alone, so they have to be reworded. The callers I know of use downloadToFile, loadRoundedUrl and loadUrlWithListener, none of which changes here. Any other code that passes a default will start to see it, which is the point, though it is worth checking that nobody passes an unsuitable drawable because it never showed.

Tests should pin down, for each of the four source types, that a null source with a default shows that default, and that a null source without one leaves the view's drawable untouched. For the URL, URI and file loaders, a failing source should end with the default in the view. The most valuable case starts a slow load, rebinds the same view with a null source, lets the first load finish, and asserts that the default is still there.

@@ -117,19 +117,36 @@
 	}
 
 	/**
-	 * A null or empty URL returns without touching the view, so it keeps whatever it showed
-	 * before.
+	 * Shows the default drawable while the URL loads and after a failed load. A null or empty URL
+	 * loads nothing and goes straight to the default.
 	 */
 	public static void loadUrlWithDrawable(final Context context, final ImageView img, final String url, Drawable defaultDrawable) {
 		if (url == null) {
+			showDefault(context, img, defaultDrawable);
 			return;
 		}
 		if (url.equals("")) {
+			showDefault(context, img, defaultDrawable);
 			return;
 		}
 		Glide.with(context)
 				.load(url)
-				.into(img);
+				.placeholder(defaultDrawable)
+				.error(defaultDrawable)
+				.into(img);
+	}
+
+	/**
+	 * For calls that have nothing to load. The view's running request is cleared first, so an
+	 * earlier load cannot finish later and replace the default. Without a default the view keeps
+	 * whatever it showed before.
+	 */
+	private static void showDefault(final Context context, final ImageView img, Drawable defaultDrawable) {
+		if (defaultDrawable == null) {
+			return;
+		}
+		Glide.with(context).clear(img);
+		img.setImageDrawable(defaultDrawable);
 	}
 
 	public static void loadUri(final Context context, final ImageView img, final Uri uri) {
@@ -183,15 +200,20 @@
 	}
 
 	/**
-	 * A null bitmap returns early. Otherwise the bitmap is encoded as PNG bytes so Glide loads it
-	 * as a byte array instead of a Bitmap model.
+	 * A null bitmap shows the default drawable, if any. Otherwise the bitmap is encoded as PNG
+	 * bytes so Glide loads it as a byte array instead of a Bitmap model.
 	 */
 	public static void loadBitmapWithDrawable(final Context context, final ImageView img, final Bitmap bitmap, Drawable defaultDrawable) {
 		if (bitmap == null) {
+			showDefault(context, img, defaultDrawable);
 			return;
 		}
 		byte[] bytes = ImageUtils.toPngBytes(bitmap);
-		Glide.with(context).load(bytes).into(img);
+		Glide.with(context)
+				.load(bytes)
+				.placeholder(defaultDrawable)
+				.error(defaultDrawable)
+				.into(img);
 	}
 
 	/**
@@ -209,10 +231,13 @@
 
 	public static void loadUriWithDrawable(final Context context, final ImageView img, final Uri uri, Drawable defaultDrawable) {
 		if (uri == null) {
+			showDefault(context, img, defaultDrawable);
 			return;
 		}
 		Glide.with(context)
 				.load(uri)
+				.placeholder(defaultDrawable)
+				.error(defaultDrawable)
 				.into(img);
 	}
 
@@ -261,10 +286,13 @@
 
 	public static void loadFileWithDrawable(final Context context, final ImageView img, final File file, Drawable defaultDrawable) {
 		if (file == null) {
+			showDefault(context, img, defaultDrawable);
 			return;
 		}
 		Glide.with(context)
 				.load(file)
+				.placeholder(defaultDrawable)
+				.error(defaultDrawable)
 				.into(img);
 	}
 
